The invite poster test checks the QR code only for the single account 13800000002. A poster that always encodes that number, or that reuses a QR image left over from an earlier poster, would still pass. It never shows that the link really follows whoever is signed in. I want a case where, after signing in as a second account, a freshly opened poster decodes to a link carrying that account's number. The QR decoding should also be shared between the poster cases rather than copied, so that both read the image the same way.

Today `posterCarriesTheInviteLinkAndIsSaved` signs in as 13800000002 and builds a ShareActivity. It waits until the `ivAvatar` ImageView holds a BitmapDrawable, copies the bitmap's ARGB pixels into an int array and decodes them with ZXing's QRCodeReader through HybridBinarizer. It then compares the text with `backend.url() + "/share?inviter=13800000002"`. After that it sets up storage, taps save and checks the file named in the toast.

That comparison is the only place where the link's content is pinned, and it pins one number. The test cannot tell "the link is built from the signed-in phone" apart from "the link contains 13800000002". The same weakness covers a poster or QR image cached from an earlier visit. Since the header comment promises a comparison against "the signed-in phone number", the test should prove the link varies with that number. That takes a second sign-in.

The new case signs in as 13800000002 and opens a poster. It checks the link, then calls `loginAs("13800000003", "123456")`, builds a fresh ShareActivity and expects `backend.url() + "/share?inviter=13800000003"`. Under the present code nothing exercises the second account. With the new case, a poster that hard-codes or caches the first account's link decodes to `.../share?inviter=13800000002` on the second activity, and the assertEquals fails with both texts in the message. A correct poster yields `.../share?inviter=13800000003` and passes. I keep the first-account check inside the new case too. That way the case stands on its own and shows the switch from one value to the other, instead of relying on the other test having run first.

The second phone number is an assumption about the test backend. `loginAs` probably signs in against a stub that accepts any number with password 123456, since the existing tests pass credentials straight through. Whether 13800000003 is accepted still has to be checked against the base support class. If the stub only knows certain accounts, the number should be one it knows. I use the next number in sequence because it reads as a deliberate sibling of the first.

To avoid copying the dozen lines of pixel extraction and decoding, I move them into a private static helper `inviteLink(ShareActivity)`. It returns the decoded text. The existing `agreement` helper is static and already calls `waitFor`, so the helper can be static as well. It needs nothing instance-bound: it only touches the activity's views, and `backend.url()` stays in the test methods where the expected value is built. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. Both poster tests already declare that.

The existing test then shrinks to building the activity and asserting `inviteLink(share)` against the same expected string. The save half stays exactly as it is, with the same permissions, tap, toast prefix wait and file checks. No check is dropped or loosened: the first assertion compares the same decoded text with the same value, only through the helper. The comments about asynchronous loading and the stride-equals-width pixel layout move into the helper with the code they describe. The asynchronous one now reads "this waits" instead of "the test waits", since it sits in a helper.

I consider leaving the first test alone and inlining a second copy of the decode in the new test. That would leave two places to keep in step if the poster's QR view or pixel handling ever changed. I also consider folding the second sign-in into the existing test after the save. But that test is about saving, and a failure there would be harder to read. A separate case named for what it proves is clearer. I skip a separate assertNotEquals between the two links: the two exact assertEquals already imply it, and an extra import adds nothing.

One edge case is the activity lifecycle. The first ShareActivity is not finished before the second sign-in. Each activity has its own ImageView, though, and the helper reads the view of the activity it is given. So a stale drawable in the first cannot satisfy the wait in the second. The wait condition only asks for a BitmapDrawable. If the poster briefly showed an old bitmap before replacing it, the helper could decode the old one. That would be a real bug in the screen, and the case would rightly fail on it.

The header comment and the class Javadoc describe the poster coverage, so both need mending. The header now says the poster tests compare the link for one account and again after signing in as a second. It also says the first test additionally saves the poster. The class Javadoc says the QR code is per account. The about test, the `agreement` helper and its checks on the intent type and the WebView heading do not change.

What the new case pins down, then, is this: for two consecutive sign-ins, each freshly built poster's QR decodes to the backend URL with `/share?inviter=` followed by exactly the signed-in phone number. The existing case still pins the first account's link and the saved file.

@@ -1,7 +1,9 @@
 /*
- * Checks the invite poster and the about page. The poster test decodes the QR bitmap shown by
- * ShareActivity with ZXing and compares the link with the backend URL plus the signed-in phone
- * number. It then saves the poster and finds the file from the path in the toast. The about test
+ * Checks the invite poster and the about page. The poster tests decode the QR bitmap shown by
+ * ShareActivity with ZXing and compare the link with the backend URL plus the signed-in phone
+ * number, for one account and again after signing in as a second one, so a link that ignores the
+ * account cannot pass. The first also saves the poster and finds the file from the path in the
+ * toast. The about test
  * checks the version text, then uses agreement to check that each row opens AgreementActivity with
  * its type and that the page's WebView loads HTML with the expected heading.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invite poster with its QR code and saving it; about us with the agreement links. */
+/** The invite poster with its per-account QR code and saving it; about us with the agreement links. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAboutTest extends LifeSupport {
 
@@ -43,18 +45,7 @@
     public void posterCarriesTheInviteLinkAndIsSaved() throws Exception {
         loginAs("13800000002", "123456");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        ImageView qr = share.findViewById(R.id.ivAvatar);
-        // The QR image is set asynchronously, so the test waits until it is a BitmapDrawable.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the ARGB pixels row by row with a stride equal to the width, the form
-        // RGBLuminanceSource takes; HybridBinarizer turns them into black and white for
-        // QRCodeReader.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals(backend.url() + "/share?inviter=13800000002", link);
+        assertEquals(backend.url() + "/share?inviter=13800000002", inviteLink(share));
 
         // Saving needs mounted external storage and both storage permissions, so both are set
         // before the tap.
@@ -67,6 +58,19 @@
         // non-empty.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至:".length()));
         assertTrue(saved.isFile() && saved.length() > 0);
+    }
+
+    @Test
+    public void posterLinkFollowsTheSignedInAccount() throws Exception {
+        loginAs("13800000002", "123456");
+        String first = inviteLink(Robolectric.buildActivity(ShareActivity.class).setup().get());
+        assertEquals(backend.url() + "/share?inviter=13800000002", first);
+
+        // A second account must get its own number in the link, not the first account's left
+        // over from the earlier poster.
+        loginAs("13800000003", "123456");
+        String second = inviteLink(Robolectric.buildActivity(ShareActivity.class).setup().get());
+        assertEquals(backend.url() + "/share?inviter=13800000003", second);
     }
 
     @Test
@@ -92,4 +96,22 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Waits for the poster's QR image and returns the text ZXing decodes from it, so every poster
+     * case reads the code the same way.
+     */
+    private static String inviteLink(ShareActivity share) throws Exception {
+        ImageView qr = share.findViewById(R.id.ivAvatar);
+        // The QR image is set asynchronously, so this waits until it is a BitmapDrawable.
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Copies the ARGB pixels row by row with a stride equal to the width, the form
+        // RGBLuminanceSource takes; HybridBinarizer turns them into black and white for
+        // QRCodeReader.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
 }
